Share platforms built on this base have nowhere to report results. A caller can register a ShareListener, but the base class only stores it and never calls it. Every platform therefore has to read the field itself, check it for null, and decide which thread the callback runs on. AuthListener has the same gap. A platform SDK that reports both a failure and a cancel reaches the caller twice.

The base class should deliver share and auth outcomes itself. Callbacks should run on the UI thread, tolerate a missing listener, and report only one outcome per share or auth attempt.

The base class already has the plumbing for result callbacks but does not use it. It keeps a protected `shareListener` with a setter and a getter, and it declares two callback interfaces, `ShareListener` (startShare, shareSuccess, shareFail) and `AuthListener` (onComplete, onFail, onCancel). Nothing in the class calls any of those methods. The behaviour it offers subclasses includes `finishActivity` and the four `showToast` overloads, and each of those wraps its work in `mActivity.runOnUiThread` so it is safe to call from any thread.

Every platform is therefore left to report outcomes by hand. A platform like WeiXin probably reaches `shareListener` directly from `send` or from an SDK callback. Each one has to remember the null check, because setting a listener is optional. It also has to think about threads: SDK callbacks often arrive on a background thread, while a listener attached by the share screen will almost certainly touch views. Nothing prevents a platform from calling `shareSuccess` and then `shareFail` for the same share, and a caller that counts outcomes or closes a dialog on either one would then act twice.

The auth side is worse, because the listener is handed straight to `auth(listener, isOnlyBack)` and the base has no chance to intercept it. Any guarantee about threads or repeated calls has to be rebuilt in every `auth` implementation.

I want the base class to own result delivery, in the same way it already owns toasts and closing the host activity. For shares that means three protected methods, `notifyShareStart`, `notifyShareSuccess` and `notifyShareFail`. Each one reads the current listener into a local variable, returns quietly if it is null, and posts the callback through `mActivity.runOnUiThread`. That mirrors the existing `showToast` bodies, so the style and the threading model stay the same.

The one-outcome rule needs a bit of state. I add a private `shareFinished` flag guarded by the object's monitor. `notifyShareStart` clears it inside a synchronized block, which opens a new share. Both outcome methods go through a private synchronized `markShareFinished`, which returns true only the first time after a start and sets the flag. If success is reported first, a later failure is dropped, and the other way round.

The flag starts out false, so a platform that never calls `notifyShareStart` still gets exactly one outcome delivered. I document this, because a platform that only reports results should not silently lose them.

Why a flag in the base class rather than asking each platform to guard itself? The state belongs to the share attempt, and there is exactly one `IShare` instance per platform on the share screen, so the object is the natural owner.

I also considered wrapping `shareListener` in `setShareListener` instead, replacing the caller's listener with a dispatching proxy. I reject that because `getShareListener` is public and callers expect to get back the object they passed in. Keeping the stored field untouched and adding separate notify methods changes nothing for existing code that still calls `shareListener` directly.

For auth the listener arrives per call, so state on the `IShare` itself would be wrong: two overlapping auth attempts would share one flag. Instead I add a protected `wrapAuthListener(listener)`. It returns a fresh `AuthListener` whose private `delivered` flag belongs to that one attempt. Its three methods all go through a private `deliver(Runnable)`. That method checks and sets the flag under the wrapper's own monitor, skips posting when the wrapped listener is null, and otherwise posts the runnable to the UI thread. An implementation then writes `auth(wrapAuthListener(listener), ...)` internally, or wraps at the start of its own `auth` body, and hands the wrapper to the SDK.

The flag is set even when the listener is null. That is harmless, since nothing would be delivered anyway.

Edge cases. A listener set after `notifyShareStart` but before the outcome still receives the outcome, because the listener is read at the moment of each notify call. That matches how a direct field read behaves today. Clearing the listener mid-share simply suppresses the remaining callbacks.

The listener is read before the outcome is marked. So if `markShareFinished` returns false, nothing is posted even if a listener exists, which is the intended behaviour. Starting a new share without finishing the old one re-opens reporting. That is what a retry needs, and it is spelled out in the method comment.

Example one: a platform's SDK callback runs on a worker thread, no listener was registered, and the platform calls `shareListener.shareSuccess()` directly. Today that throws a NullPointerException on the worker thread. With `notifyShareSuccess()`, the null local makes it return, nothing is posted and nothing throws.

Example two: after `notifyShareStart()`, an SDK first reports a failure and then a cancel that the platform also maps to failure. It calls `notifyShareFail()` twice. The first call finds `shareFinished` false, sets it and posts `shareFail` once. The second call gets false from `markShareFinished` and returns. Today, calling the listener directly would fire `shareFail` twice.

Nothing else in the class has to change, and no caller is affected. `send`, `auth`, `getName` and `getIcon` keep their signatures. `CompShareBaseActivity` still calls `share.send(bundle)`, and the existing toast and finish helpers behave as before. The comments need updating: the class header should mention the new delivery guarantees, the `auth` comment should point implementations at the wrapper, and both interface comments should say where their callbacks run when the helpers are used. Platforms such as WeiXin can adopt the helpers gradually. Until they do, they behave exactly as now.

A test should pin down several things using a stub Activity whose `runOnUiThread` runs immediately. After start, success, fail, the listener sees startShare and shareSuccess only. Success without a prior start is delivered once and the next outcome is ignored. A second start allows another outcome. A null listener never throws. For the wrapper, onFail followed by onCancel delivers only onFail, two separate wrappers from the same `IShare` each deliver their own first outcome, and a wrapper around null accepts all three calls silently.

@@ -3,7 +3,8 @@
  * ShareListener and an optional display name. Subclasses implement send, auth, getName and
  * getIcon, and getFuncName prefers a name given through setPlatName over getName. finishActivity
  * and the showToast overloads post their work to the Activity's UI thread, so subclasses can call
- * them from any thread.
+ * them from any thread. The same holds for the notifyShare helpers and wrapAuthListener, which
+ * also make sure that only the first outcome of a share or an auth attempt reaches its listener.
  */
 package com.zenbefen.android.factory.utils.share;
 
@@ -25,6 +26,11 @@
     protected Activity mActivity;
     protected ShareListener shareListener;
     /**
+     * Set once an outcome of the current share has been reported; cleared by notifyShareStart.
+     * Guarded by this object's monitor.
+     */
+    private boolean shareFinished;
+    /**
      * Share content arrives as a Bundle; which keys are read is decided by each subclass.
      */
     public abstract void send(Bundle params);
@@ -45,13 +51,130 @@
         return shareListener;
     }
 
+    /**
+     * Begins a new share and tells the ShareListener, if any, on the UI thread. Calling it again
+     * begins another share, whose outcome can then be reported once more.
+     */
+    protected void notifyShareStart() {
+        synchronized (this) {
+            shareFinished = false;
+        }
+        final ShareListener listener = shareListener;
+        if (listener == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.startShare();
+            }
+        });
+    }
+
+    /**
+     * Reports a successful share to the ShareListener on the UI thread. Only the first outcome
+     * since the last notifyShareStart (or since creation) is delivered; later ones are ignored.
+     */
+    protected void notifyShareSuccess() {
+        final ShareListener listener = shareListener;
+        if (!markShareFinished() || listener == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.shareSuccess();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed share to the ShareListener on the UI thread, under the same
+     * first-outcome-only rule as notifyShareSuccess.
+     */
+    protected void notifyShareFail() {
+        final ShareListener listener = shareListener;
+        if (!markShareFinished() || listener == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.shareFail();
+            }
+        });
+    }
+
+    private synchronized boolean markShareFinished() {
+        if (shareFinished) {
+            return false;
+        }
+        shareFinished = true;
+        return true;
+    }
+
     public void setPlatName(String platName){
         this.platName = platName;
     }
     /**
      * Results are reported through the AuthListener callbacks rather than a return value.
+     * Implementations can pass the listener through wrapAuthListener so that the result arrives
+     * once and on the UI thread.
      */
     public abstract void auth(final AuthListener listener, boolean isOnlyBack);
+
+    /**
+     * Wraps an AuthListener so that its callbacks run on the UI thread and only the first of
+     * onComplete, onFail or onCancel is delivered. A null listener gives a wrapper that does
+     * nothing. Each call returns a new wrapper with its own state.
+     */
+    protected AuthListener wrapAuthListener(final AuthListener listener) {
+        return new AuthListener() {
+            private boolean delivered;
+
+            private void deliver(Runnable callback) {
+                synchronized (this) {
+                    if (delivered) {
+                        return;
+                    }
+                    delivered = true;
+                }
+                if (listener != null) {
+                    mActivity.runOnUiThread(callback);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onComplete();
+                    }
+                });
+            }
+
+            @Override
+            public void onFail() {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFail();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel() {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCancel();
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * Returns null here; a subclass can override it to expose its own platform object.
@@ -140,7 +263,8 @@
     }
 
     /**
-     * Callbacks for the outcome of auth: completed, failed or cancelled by the user.
+     * Callbacks for the outcome of auth: completed, failed or cancelled by the user. Behind
+     * wrapAuthListener at most one of them arrives, on the UI thread.
      */
     public interface AuthListener {
 
@@ -152,7 +276,9 @@
     }
 
     /**
-     * Callbacks a caller can register to follow the start, success and failure of a share.
+     * Callbacks a caller can register to follow the start, success and failure of a share. When a
+     * platform reports through the notifyShare helpers, they run on the UI thread and at most one
+     * of shareSuccess or shareFail follows each startShare.
      */
     public interface ShareListener{
         public abstract void startShare();
